Sound settings are all-or-nothing today. Background music and sound effects can only be switched fully on or fully off through the flags in StatusGame. Every effect, gunfire included, plays at full loudness, and every track does too. Players who want quieter music under louder effects, or the reverse, have no way to get it. I want separate music and effect volumes on a 0 to 1 scale, with out-of-range values pinned to the ends. A change to the music volume should also affect a track that is already playing, so a settings screen can adjust it live.

Right now `playMusic` checks `StatusGame.check_nhacnen` and then calls `music.play()` and `music.setLooping(true)`. `playSound` checks `StatusGame.check_nhachieuung` and calls `sound.play()` with no arguments. Neither sets a volume. Every Music and Sound object created in `load()` stays at libGDX's default volume of 1 for its whole life. The settings model has only on/off flags, so the game has no notion of loudness at all.

I want two volumes kept in this class, one for music and one for effects, each starting at 1 so current behaviour is unchanged until someone sets them. I'm keeping them private behind setters because the setters need to clamp. A public float field could be set to 3 or to a negative value, and that would reach `setVolume` unchecked. The clamp maps anything at or below 0 to 0 and anything above 1 to 1. I write the lower test as `!(volume > 0f)` so that NaN also falls to 0 instead of leaking through. Plain comparisons are all false for NaN, so a naive two-sided clamp would return it unchanged.

Effects are the simple half. libGDX's `Sound.play(float)` takes a volume for that one instance. `playSound` can therefore pass the stored effect volume, and each new overlapping instance picks up whatever the setting is at that moment. Instances already sounding keep their volume. That is acceptable because effects are short, and `playSound` drops the instance id anyway, so there is nothing to adjust afterwards. Setting the effect volume just stores the value.

Music needs more care because tracks loop and run for a long time. If the volume were only applied inside `playMusic`, dragging a slider on a settings screen would do nothing until the next screen change restarted the track. So the music setter also pushes the new value onto every Music field the class holds: `ms_menu`, `ms_shop`, `ms_mode`, `ms_chonmap`, `binhthuong`, `quaman`, `gameover`, `tangtoc`, `man1`, `man2`, `man3`. Several of these, such as `binhthuong`, `quaman`, `gameover` and `tangtoc`, are never assigned in `load()`. The setter may also run before `load()`. For both reasons each entry gets a null check.

I apply the volume to every loaded track, not only the ones playing. A paused track, such as `ms_menu` after the menu screen probably pauses it, would otherwise resume at a stale volume if some caller resumes it directly. I still set the volume inside `playMusic` before `play()`. That covers tracks created by a later call to `load()`, which would otherwise come back at the default of 1, and any track assigned elsewhere after the setter ran. Calling `setVolume` on each play is cheap and keeps the stored value authoritative.

The on/off flags keep their meaning. With `check_nhacnen` false, `playMusic` still does nothing. With `check_nhachieuung` false, `playSound` still does nothing. Volume only shapes what plays when the flag allows it. The music setter does adjust volumes even while music is switched off, which is harmless and means re-enabling music starts at the chosen level. The existing comments in `playMusic` and `playSound` remain true: looping is still set on every call, and each play still starts an independent instance. Callers that use `playMusic`, `playSound` or the fields directly compile unchanged.

Two examples. Today, `playSound(Assets3.sung1)` plays at volume 1 regardless of anything. After `setSoundVolume(0.3f)` it plays at 0.3, and after `setSoundVolume(-2f)` the stored value is 0, so the shot is silent while the effects flag stays on. Today there is no way to lower `ms_menu` while it loops. With the new code, `setMusicVolume(0.5f)` sets it to 0.5 immediately. `setMusicVolume(1.5f)` stores 1, and `getMusicVolume()` returns 1.

A test should pin down the clamping through the getters, which needs no audio backend: 1.5 gives 1, -0.2 gives 0, NaN gives 0, 0.4 gives 0.4, and both defaults are 1. With a headless backend where `load()` succeeds, it could also assert that `ms_menu.getVolume()` matches after `setMusicVolume`. The values are not persisted anywhere yet. Saving them alongside the StatusGame flags is a separate step for whoever owns the settings storage.

@@ -76,6 +76,11 @@
 	
 	public static Sound thua1, thua2, thang1, thang2;
 
+	/** am luong nhac nen, tu 0 den 1 */
+	private static float musicVolume = 1f;
+	/** am luong hieu ung, tu 0 den 1 */
+	private static float soundVolume = 1f;
+
 
 	
 	public static void load() {
@@ -161,6 +166,9 @@
 		// playing keeps playing.
 		if (StatusGame.check_nhacnen) {
 
+			// The stored music volume is applied before each play, so tracks loaded or assigned after
+			// the last volume change still start at the chosen level.
+			music.setVolume(musicVolume);
 			music.play();
 			// Looping is set on every call, so any track passed here repeats until something stops
 			// it.
@@ -177,7 +185,7 @@
 			// Each play() starts a new instance that can overlap earlier ones. The returned
 			// instance id is dropped, so that instance can't be stopped or changed on its own
 			// later.
-			sound.play();
+			sound.play(soundVolume);
 		}
 	}
 
@@ -193,4 +201,43 @@
 
 	}
 
+	/**
+	 * chinh am luong nhac nen
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Every loaded track takes the new value at once, so music that is already playing gets
+		// louder or quieter without being restarted.
+		Music[] all = { ms_menu, ms_shop, ms_mode, ms_chonmap, binhthuong, quaman, gameover,
+				tangtoc, man1, man2, man3 };
+		for (Music music : all) {
+			if (music != null) {
+				music.setVolume(musicVolume);
+			}
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * chinh am luong hieu ung
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails the comparison and is treated as silence.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 }
